Status dialogs in activity mode are supposed to close by themselves after two seconds, but only the first one a checker opens gets that treatment. If a second dialog replaces it quickly, the first dialog's countdown closes the new one early, perhaps before anyone can read it. If the second appears after the countdown has run out, it never closes by itself and waits for the user. How long a result stays up thus depends on how fast the server answers. Every status dialog should stay up for the same two seconds, counted from when it appears, however many came before it.

showLayout decides whether to start a countdown by looking at dialogDepth. At zero it creates a Handler, posts a DismissLoadingTask for 1000 * 2 milliseconds and goes on to show the dialog. Above zero it only dismisses the dialog that is up, if there is one. Either way it finishes with dialogDepth++, so the counter is at least 1 whenever the method completes.

That last step is the root of the trouble. The only place that puts the counter back to zero is the replacement branch, and the same call then raises it again. No later call on the same checker can find zero on entry, so the countdown is started once in the checker's life. DismissLoadingTask sets alertDialog to null when it fires, as the field comment says, but the counter is private and stays where it was.

The second half of the fault is that the posted task is not tied to the dialog it was started for. It acts on whatever alertDialog holds when it runs. The Handler and the task are local variables, so when a second call replaces the dialog there is nothing left to cancel the old countdown with.

Take a first dialog at 0 ms and a second at 1500 ms. Today the second call enters the dialogDepth > 0 branch, dismisses the first dialog, shows its own and starts nothing. The old task fires at 2000 ms and closes the second dialog after 500 ms on screen. With the new code the second call cancels the old task and posts another, so that dialog closes at 3500 ms, after its full 2000 ms.

Now put the second call at 3000 ms. The first task has already fired at 2000 ms, so alertDialog is null while dialogDepth is still 1. The call takes the same branch, finds nothing to dismiss, starts no countdown and leaves the counter at 2. The dialog stays until the user closes it. With the new code there is no dialog to dismiss either, but a new task is posted and the dialog closes at 5000 ms.

Both cases are ordinary use. checkUpgrade in MODE_ACTIVITY opens read_new_hardware_layout and then sends the version request, and the response handler probably calls showLayout again with the outcome. Whether the reply takes more or less than two seconds depends on the network, so the same result can flash past one time and linger the next. SettingActivity runs its check in this mode, so this is something a user can meet there.

I could patch the counter by making it package-visible and having the task reset it. That would cure the 3000 ms case and leave the 1500 ms one alone, because the stale countdown would still hit the newer dialog. It would also spread the bookkeeping over two classes. The counter carries no information that alertDialog does not already give: either there is a dialog to replace or there isn't. I would rather drop dialogDepth and remember the pending countdown itself.

So the checker keeps the Handler and the task in dismissHandler and dismissTask. showLayout first calls cancelAutoDismiss, which removes the pending callback if there is one, then dismisses any current dialog, shows the new one and calls scheduleAutoDismiss. The delay becomes a named constant with the same value. DismissLoadingTask is still built from the checker and the handler it is posted on, so its constructor and its access to alertDialog need no change.

I keep creating the Handler when a dialog is shown instead of once in the constructor. new Handler() binds to the Looper of the calling thread, and a checker may well be constructed somewhere other than where its dialogs are opened. Moving that step would add a threading condition to the constructor that this problem doesn't call for. Cancelling goes through the same Handler the task was posted on, which is why the two are stored together. As before, showLayout belongs on a thread with a Looper, normally the main one, and there the cancel and the task cannot interleave.

Scheduling moves from before the dialog is shown to after its content is set. The two seconds then count from the moment the dialog is up, and if show() throws, no countdown is left behind for a dialog that never appeared. Cancelling a task that has already run is harmless, since removeCallbacks simply finds nothing queued. If the user closes a dialog by hand, alertDialog still refers to it, and dismissing it again, by the task or by the next showLayout call, has no effect.

One consequence deserves saying plainly: a result dialog that arrives late used to stay until it was closed by hand, and now it goes away after two seconds like the rest. I take that as the intended behaviour, because the existing comments describe an auto-dismiss and the lingering only follows from the counter never returning to zero. The signature and visibility of showLayout stay as they are, so a call from the response handler keeps compiling. The comment in checkUpgrade, and those on the fields and on showLayout, have to describe the new rule, as the trace on showLayout would otherwise document the fault.

A test should drive the main looper's clock and call showLayout twice on one checker. With the second call at 1500 ms, the second dialog should still be showing just after 2000 ms and be gone after 3500 ms. With the second call at 3000 ms, it should be gone after 5000 ms. A third call after that is worth including, since it pins down that the countdown restarts every time and not merely once more. A single call closing after 2000 ms covers the case that already works.

@@ -45,6 +45,11 @@
     private static final String TAG = "HardwareComparator";
 
     /**
+     * How long each dialog opened by showLayout stays up before it is dismissed, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 1000 * 2;
+
+    /**
      * Modes for checkUpgrade. MODE_ACTIVITY opens HardwareUpActivity and shows status dialogs
      * through showLayout. MODE_PROMPT shows the upgrade notice popup and no status dialogs.
      */
@@ -54,15 +59,16 @@
     Context context;
     private LayoutInflater layoutInflater;
     /**
-     * The dialog currently shown by showLayout. It is package-visible so DismissLoadingTask can
-     * dismiss it and set it to null.
+     * The dialog last opened by showLayout, or null when there is none to replace. It is
+     * package-visible so DismissLoadingTask can dismiss it and set it to null.
      */
     AlertDialog alertDialog;
     /**
-     * Counts the dialogs opened by showLayout since the last reset. Zero means the next call
-     * schedules the two-second auto-dismiss.
-     */
-    private int dialogDepth;
+     * The auto-dismiss belonging to alertDialog and the handler it was posted on. They are kept
+     * together so that showLayout can cancel the countdown when it replaces the dialog.
+     */
+    private Handler dismissHandler;
+    private DismissLoadingTask dismissTask;
 
     String deviceName;
     private String deviceVersion;
@@ -178,8 +184,8 @@
 
         LogUtil.info(TAG, "robin....\u662f\u5426\u9700\u8981\u5347\u7ea7isVersionUp=" + isVersionUp);
 
-        // In activity mode a status dialog stays up while the request runs; showLayout later
-        // replaces it or it is auto-dismissed.
+        // In activity mode a status dialog opens along with the request. It is auto-dismissed
+        // unless showLayout replaces it first; the replacement gets a full delay of its own.
         if (isVersionUp) {
             if (mode == MODE_ACTIVITY) {
                 showLayout(R.layout.read_new_hardware_layout);
@@ -222,24 +228,16 @@
     }
 
     /**
-     * Trace of two calls. On the first call, depth is 0: it posts DismissLoadingTask for 2000 ms,
-     * shows the dialog and sets depth to 1. A second call dismisses that dialog, resets depth to
-     * 0, shows the new one and sets depth back to 1 without starting a new timer. If the earlier
-     * timer is still pending, it then closes the new dialog.
+     * Shows the layout in a dialog, replacing the one that is up, and dismisses it after
+     * AUTO_DISMISS_DELAY_MS. Every call starts its own countdown: with calls at 0 ms and 1500 ms,
+     * the second dialog closes at 3500 ms.
      */
     final void showLayout(int layout) {
-        if (dialogDepth > 0) {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-                alertDialog = null;
-                dialogDepth = 0;
-            }
-        } else {
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, normally the main thread.
-            Handler handler = new Handler();
-            DismissLoadingTask task = new DismissLoadingTask(this, handler);
-            handler.postDelayed(task, 1000 * 2);
+        // The old countdown has to go first, or it would close the new dialog early.
+        cancelAutoDismiss();
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
         }
 
         View layoutView = layoutInflater.inflate(layout, null);
@@ -248,7 +246,29 @@
         // The inflated view is set on the window only after show(), replacing the dialog's own
         // content.
         alertDialog.getWindow().setContentView(layoutView);
-        dialogDepth++;
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Starts the countdown for the dialog that showLayout has just opened.
+     */
+    private void scheduleAutoDismiss() {
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread
+        // that has one, normally the main thread.
+        dismissHandler = new Handler();
+        dismissTask = new DismissLoadingTask(this, dismissHandler);
+        dismissHandler.postDelayed(dismissTask, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Drops the countdown of the previous dialog. Does nothing if it has already run.
+     */
+    private void cancelAutoDismiss() {
+        if (dismissTask != null) {
+            dismissHandler.removeCallbacks(dismissTask);
+            dismissTask = null;
+            dismissHandler = null;
+        }
     }
 
     // 把与服务器交互的过程分离出来的一个内部类
